Every tap on a flow row leads to a fixed destination. A screen that hosts the list cannot react differently, for example when the tapped avatar belongs to the user whose page is already open, or when the screen has its own comment box.

Let the host optionally take over a tap on the row, expanded text, source tag, avatar or name, image, video or comment button. It should learn the item, its bound position and what the tap would have opened. Taps it declines, and hosts that do not opt in, must behave exactly as today. Likes are out of scope.

FlowDelegate decides in its click listeners where each tap goes. The avatar listener calls ARouterUtil.navigation with "/discovery/UgcUserCenterActivity", the row listener uses "/discovery/PostDetailActivity", and the comment button calls PublishDialogLauncher.tryLaunch. The only callback the constructor accepts is notifyListener, which reports that an item has changed. Nothing lets the owner of the list speak before a destination opens.

That is a real limit, because the same row can be shown on different kinds of screen. On a user's own page, a tap on that user's avatar still asks for the user center. A screen with its own comment input still gets the publish dialog. The delegate cannot know which of these is right, since it only has the item and a context, so the decision has to be offered to the host.

I add one optional constructor parameter, tapInterceptor, a nullable function that takes the Flow, the bound position and a Tap, and returns a Boolean. True means that the host has dealt with the tap, and false means that the delegate continues with its own route. The position is the one passed to convert, which follows the (Flow, Int) shape of notifyListener, so a host that handles a comment itself also knows which row to refresh.

The alternative closest to the present style is one boolean per behaviour, as with showTraceInfo and showSource: one flag to disable avatar taps, another to disable the comment dialog. Flags can only switch a tap off. They cannot replace it with something else, and they apply to every row, whereas the avatar case depends on the userId of the particular item. A function that sees the item covers both needs with one parameter.

Another option is a separate callback for each kind of tap. That would put six nullable functions in a constructor that already takes six arguments, and each would repeat the same rule about the return value. A sealed class keeps the rule in one place and still lets each kind of tap carry its own data. A host that only cares about users can test for Tap.User and return false for the rest.

The Tap describes the destination rather than the view that was touched. The row and the expanded text both lead to the post, so both report Tap.Post, with autoExpand false for the row and true for the text. Its scrollToComments value comes from fixSymbol. That matters because fixSymbol is a local variable in convert, and the host would otherwise have to work out the trace rule again.

The source tag needs the same care. Its listener branches on fixSymbol: trace rows open the post by jumpId, while other rows open their source by sourceId. If the host only heard that the tag was tapped, it could easily use sourceId on a trace row and open the wrong thing. Tap.Source therefore carries opensOwnPost, which is true exactly when the jumpId branch would be taken.

The comment in that listener also says that a sourceType with no branch makes the tap do nothing. I ask the host before the branches are reached, so it hears about those taps too and may open something for them. If it returns false, the tap still does nothing, as today. I think this is more useful than hiding the tap, and the documentation of Tap.Source mentions it.

For media, Tap.Image carries the clicked view and the index, because ImageBrowseActivity.launch receives that view and a host that opens its own browser probably wants it as well. Tap.Video needs no data, since the item already holds mediaUrl. The question is asked inside the IMG and VIDEO branches, so other media click types, which have no Tap, never reach the host.

Each guard stands before the default action and returns from the listener when the host accepts. This order also affects the context casts. The image branch evaluates context as Activity, and the comment button evaluates context as FragmentActivity. When the host takes the tap, neither cast runs, so the class comment that says those taps throw without an activity needs a qualification.

The name listener needs no guard of its own. It calls performClick on ivAvatar, which runs the avatar listener, and the guard there asks the host. Adding a second guard on the name would ask twice for one tap whenever the host declines. The like view is left alone, because the task excludes likes and a like does not open a screen through these listeners.

Take an item bound at position 4 whose avatar is tapped, with a host that returns true for Tap.User when the userId is the one already displayed. Under the present lines the listener goes straight to ARouterUtil.navigation and asks for the user center. Under the new lines the host receives the item, 4 and Tap.User, returns true, and navigation is not called. For an item by another user it returns false, and the user center opens as before.

Compatibility rests on the parameter being last and defaulting to null. UniversalFlowAdapter constructs the delegate with six positional arguments, ending with subWrapperListener, and that call still binds them to the same parameters. With null, handledByHost returns false and every listener falls through to its present code. The adapter does not forward an interceptor yet, so a screen that goes through it gets today's behaviour until the adapter offers the option itself.

A test should pin down that without an interceptor each tap reaches its present destination, and that the same holds when the interceptor returns false. With one that returns true, no navigation, image browser or publish dialog should start. It should also check that a name tap asks exactly once, that a row tap and an expand tap differ in autoExpand, and that scrollToComments and opensOwnPost are both true on a rewritten trace row and false on an ordinary one.

@@ -1,5 +1,7 @@
 /*
  * Binds list rows for flow-type items and routes their taps to screens opened through ARouterUtil.
+ * A host may take over single taps through tapInterceptor. The routes described in convert are the
+ * defaults, used when there is no interceptor or when it declines the tap.
  * For trace rows, convert rewrites the Flow item in place so the trace text and image show as a
  * quoted flow. The local fixSymbol it computes then sets the tag icon, the tag and row tap
  * targets, and whether detail screens scroll to comments. Comments are posted through UgcVm and
@@ -36,7 +38,8 @@
 
 /**
  * Item delegate for one view type of a multi-type recycler adapter. The context is cast to
- * Activity and FragmentActivity inside click handlers, so it must be one or those taps throw.
+ * Activity and FragmentActivity inside click handlers, so it must be one or those taps throw,
+ * unless tapInterceptor handles them first.
  * ugcVm and lifecycleOwner feed both the like view and the comment observer.
  */
 class FlowDelegate(
@@ -49,8 +52,53 @@
     var lifecycleOwner: LifecycleOwner,
 
     /** 通知外部，某个item发生了变化 */
-    val notifyListener: (Flow, Int) -> Unit
+    val notifyListener: (Flow, Int) -> Unit,
+
+    /**
+     * 点击拦截，返回 true 表示外部已处理，不再执行默认操作
+     *
+     * Gets the item, the position it was bound at and the tap. Trace rows pass the item as convert
+     * has rewritten it. Likes are not reported here, because the like view handles them itself.
+     */
+    val tapInterceptor: ((Flow, Int, Tap) -> Boolean)? = null
 ) : ItemViewDelegate<Flow> {
+
+    /**
+     * What a tap on a row is about to open. Ids and urls are read from the item. A tap only carries
+     * what the item alone does not tell.
+     */
+    sealed class Tap {
+
+        /**
+         * The post with the item's jumpId, from a tap on the row or on the expand link of the text.
+         * autoExpand is true only for the expand link.
+         */
+        class Post(val scrollToComments: Boolean, val autoExpand: Boolean) : Tap()
+
+        /**
+         * The source tag. When opensOwnPost is true the tag leads to the post with the item's
+         * jumpId, otherwise to the source given by sourceType and sourceId. It is also reported
+         * for a sourceType that has no default screen.
+         */
+        class Source(val opensOwnPost: Boolean) : Tap()
+
+        /** The user center of the item's userId, from a tap on the avatar or the name. */
+        object User : Tap()
+
+        /** The image at index among the images in the item's mediaUrl. view is the tapped view. */
+        class Image(val view: View, val index: Int) : Tap()
+
+        /** The video at the item's mediaUrl. */
+        object Video : Tap()
+
+        /** The publish dialog for a comment on the post with the item's jumpId. */
+        object Comment : Tap()
+    }
+
+    /** Asks the host about a tap. False means the default action has to run. */
+    private fun handledByHost(item: Flow, position: Int, tap: Tap): Boolean {
+        return tapInterceptor?.invoke(item, position, tap) ?: false
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.ugc_item_flow
@@ -128,6 +176,9 @@
             override fun click(view: View, type: MultimediaItemClickType, i: Int) {
                 when (type) {
                     MultimediaItemClickType.IMG -> {
+                        if (handledByHost(t, position, Tap.Image(view, i))) {
+                            return
+                        }
                         ImageBrowseActivity.launch(
                             context as Activity,
                             view, ImageBrowseActivity.splitImageUrl(t.mediaUrl),
@@ -135,6 +186,9 @@
                         )
                     }
                     MultimediaItemClickType.VIDEO -> {
+                        if (handledByHost(t, position, Tap.Video)) {
+                            return
+                        }
                         ARouterUtil.navigation(
                             context,
                             "/discovery/PlayerActivity",
@@ -162,6 +216,9 @@
         // only for trace rows.
         holder.getView<ExpandTextView>(R.id.tvContent).setExpandClickListener(object : ExpandTextView.ExpandClickListener {
             override fun onClick(expanded: Boolean) {
+                if (handledByHost(t, position, Tap.Post(scrollToComments = fixSymbol, autoExpand = true))) {
+                    return
+                }
                 ARouterUtil.navigation(
                     context,
                     "/discovery/PostDetailActivity",
@@ -185,6 +242,10 @@
         //标签点击
         holder.setOnClickListener(R.id.containerTag, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The host is asked first, so it also hears of source types without a branch below.
+                if (handledByHost(t, position, Tap.Source(opensOwnPost = fixSymbol))) {
+                    return
+                }
                 // Trace rows open the post by jumpId, while other rows open their source by
                 // sourceId. A sourceType with no branch below makes the tap do nothing.
                 if (fixSymbol) {
@@ -262,6 +323,9 @@
         // to scroll to comments.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (handledByHost(t, position, Tap.Post(scrollToComments = fixSymbol, autoExpand = false))) {
+                    return
+                }
                 ARouterUtil.navigation(
                     context,
                     "/discovery/PostDetailActivity",
@@ -278,6 +342,10 @@
         })
         holder.setOnClickListener(R.id.ivAvatar, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Name taps arrive here too, so the host is asked once for either view.
+                if (handledByHost(t, position, Tap.User)) {
+                    return
+                }
                 ARouterUtil.navigation(
                     context,
                     "/discovery/UgcUserCenterActivity",
@@ -289,6 +357,10 @@
         // content and image paths as the body of a comment on jumpId.
         holder.setOnClickListener(R.id.ivComment, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A host that takes this tap posts the comment and updates the count itself.
+                if (handledByHost(t, position, Tap.Comment)) {
+                    return
+                }
                 PublishDialogLauncher.tryLaunch(
                     context,
                     (context as FragmentActivity).supportFragmentManager,
